On the withdrawal amount screen, the amount and location that get submitted are not tied to the attempt the user started. The minimum of 100 is checked when the location is requested, but the amount is read from the field again when the PIN comes back, so a later edit is sent unchecked. If the screen is recreated, the coordinates fall back to "0.0". The amount that was checked and its coordinates should hold until the attempt ends and survive recreation. A location arriving after the attempt has ended, or after the user has left the screen, should not request a code.

A withdrawal on this screen takes several asynchronous steps. The view model emits `askLocation`, the fragment checks the amount, a location arrives, `attemptGetOtp` runs, a navigation event opens the PIN dialog, and `onActivityResult` finally calls `chooseOptionWithdrawal`. Each step picks up its data wherever it happens to be at that moment, and nothing marks the steps as belonging to one attempt.

The amount shows this most clearly. The `askLocation` observer parses the field and stops when the value is below `100f`, but it keeps nothing of what it checked. When the PIN result arrives, the fragment passes `binding.amount.text.toString()`, which is a second and independent read. Hiding the keyboard between those two moments does not stop the user from tapping the field and typing again while the location or the code is pending.

With concrete values, suppose the field holds "150" when the location is requested. It parses to 150f and passes the check. If the user changes the field to "50" before the PIN dialog opens and then enters the PIN, the present lines submit "50", an amount the same screen refuses when it is typed first. With the change, "150" is put back in the field before the code is requested and again before the PIN dialog opens, and "150" is what gets submitted.

The coordinates have a different weakness. `latitude` and `longitude` are plain fields that start at "0.0" and are filled only by a location callback. Suppose the callback stores "19.43" and "-99.13" and the activity is then recreated while the PIN dialog is open. The new fragment instance starts at "0.0" for both, and the PIN result sends those values. Once they are in the saved instance state, the new instance submits "19.43" and "-99.13".

I therefore treat the attempt as something the fragment remembers. A nullable `confirmedAmount` holds the exact text that passed the check, and null means that no attempt is in progress. I keep the text rather than the parsed float because `chooseOptionWithdrawal` receives a string today, and converting back from a float could change its format.

The obvious alternative is to disable the amount field while an attempt runs. I decide against it because the field would then have to be enabled again on every way out, including a refused location permission. In that case the callback probably never runs, and the fragment would hear nothing. A locked field with no way back is worse than an edit that gets reverted. Another option is to repeat the minimum check when the PIN arrives, but that rejects the user after the PIN has been typed and still allows 150 to become 200 unnoticed.

Putting the attempt in the shared view model would also survive a configuration change. It would not by itself survive the process being killed, though, and it would reach beyond this screen. The saved instance state covers both cases with three strings. Saving touches only the fragment's own fields and not `binding`, because `mBinding` is set to null in `onDestroyView` and a fragment without a view can still be asked to save its state.

The three location paths repeat the same three statements: two assignments and `attemptGetOtp`. They now need a common rule as well, so I bring them together in `onLocationReceived`. It stores the coordinates and continues only when `confirmedAmount` is set and the fragment is still added. Without the first condition, a slow location from an attempt that the user has already abandoned could request a code for whatever is in the field.

The `isAdded` condition covers a subtler case. If the activity is recreated while a location is pending, the callback can still hold the old fragment instance. The coordinates would go into that instance, while the shared view model would probably deliver the PIN event to the new one, which never received them. Stopping there means the user has to press continue again. I accept that cost, because the alternative is another withdrawal sent with "0.0".

An attempt needs a clear end. Wherever the fragment broadcasts `ACTION_DISMISS`, the PIN dialog is being closed for good: on navigation to another destination, on error 4159, after the error dialogs that reach the end of the observer, and after a blocked-account dialog is accepted. `finishAttempt` clears the amount and sends that same broadcast, so the two cannot drift apart. Cancelling the PIN dialog or the blocked-account dialog also clears the amount, because the user is then back in the field.

A submission by itself must not end the attempt. A PIN mismatch leaves the modal open through `ACTION_MATCH_ERROR`, and the next PIN has to go out with the same amount. I also leave the coordinates in place when an attempt ends. The fields already keep their last values today, and the next location overwrites them.

When `confirmedAmount` is null at PIN time, `submitWithdrawal` falls back to the field text, as now. This could happen if the view model opened the PIN dialog without asking for a location first, and I would rather keep that route working than guess that it never occurs. After a cancelled blocked-account dialog the fallback is harmless as well, because the field was aligned with the confirmed amount when the PIN dialog opened.

What other code uses stays the same. The wallet and SDK activities build the fragment with an empty constructor, and the withdrawal home fragment uses `PIN_BLOCKED`; neither is affected. `latitude` and `longitude` keep their names, their types and their "0.0" start. The minimum stays inclusive: "100" parses to 100f, which is not below `100f`, so it passes, while "99" still gets the minimum-amount dialog.

Tests should pin down the arguments that reach `chooseOptionWithdrawal`. One case edits the field from "150" to "50" after the check and expects "150". Another recreates the fragment after a location and expects the stored coordinates. A third delivers a mismatch error between two PIN results and expects the same amount both times. A last one ends the attempt before the location arrives and expects no call to `attemptGetOtp`. It is also worth checking on a device that putting the amount back works with whatever formatting the amount field applies.

@@ -1,11 +1,12 @@
 /*
  * Collects a withdrawal amount and runs the PIN, location and error dialogs around the request
  * that a shared view model performs. Observers set up in onCreate react to view model events. An
- * ask-location event checks that the amount is at least 100 before getting coordinates, and each
- * location path stores them and calls attemptGetOtp. Navigation events either open the PIN dialog
- * or close it by broadcast and navigate. onActivityResult passes the returned PIN, amount,
- * coordinates, bank and store arguments to chooseOptionWithdrawal, or handles the blocked-account
- * results.
+ * ask-location event checks that the amount is at least 100 and confirms it for the whole attempt
+ * before getting coordinates. Each location path stores them and, while the attempt is still in
+ * progress, calls attemptGetOtp. Navigation events either open the PIN dialog or close it by
+ * broadcast and navigate. onActivityResult passes the returned PIN, confirmed amount, coordinates,
+ * bank and store arguments to chooseOptionWithdrawal, or handles the blocked-account results. The
+ * confirmed amount and the coordinates are kept in the saved instance state.
  */
 package com.zensavan.claro.pay.withdrawal.ui.fragment
 
@@ -63,6 +64,14 @@
          */
         const val PIN_BLOCKED = 600
 
+        /**
+         * Saved instance state keys of the withdrawal attempt. They let a recreated fragment submit
+         * the same amount and coordinates when the PIN dialog was already open.
+         */
+        private const val STATE_CONFIRMED_AMOUNT = "STATE_CONFIRMED_AMOUNT"
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+
     }
 
     /**
@@ -82,15 +91,24 @@
     }
     internal var mNavInteraction: NavInteraction? = null
     /**
-     * Kept as strings starting at "0.0" until a location callback overwrites them;
-     * chooseOptionWithdrawal receives whatever is stored at PIN time.
+     * Kept as strings starting at "0.0" until a location callback overwrites them, and carried over
+     * in the saved instance state; chooseOptionWithdrawal receives whatever is stored at PIN time.
      */
     internal var latitude = "0.0"
     internal var longitude = "0.0"
+
+    /**
+     * Amount text that passed the minimum check, held from that check until the attempt ends. Null
+     * means that no attempt is in progress. This is the amount that gets submitted, so typing in
+     * the field while the location or the code is pending does not change the withdrawal.
+     */
+    private var confirmedAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the observers are set up, so every event finds the attempt in place.
+        restoreAttempt(savedInstanceState)
         // Observers use the fragment rather than viewLifecycleOwner as owner, so they are
         // registered once per fragment instance, not once per view.
         setupObserver()
@@ -110,6 +128,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here: a fragment without a view can still be asked to save
+        // its state, and binding would throw then.
+        outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Brings back the attempt of a previous instance. Without saved state the fields keep their
+     * starting values.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        confirmedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT)
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude)
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -160,11 +199,14 @@
                         requireActivity().hideKeyboard(
                                 binding.amount
                         )
+               // The field may have been edited while the code was requested; the user should see
+               // the amount that the PIN authorizes.
+               showConfirmedAmount()
                showPinDialogFragment(it.destId, UrlHeaderType.WITHDRAWAL_MONEY.type)
             }else{
-                // Every other destination first broadcasts the dismiss action, so an open PIN
-                // modal closes before the screen changes.
-                requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+                // Every other destination ends the attempt first, so an open PIN modal closes
+                // before the screen changes.
+                finishAttempt()
                 // The call center route goes through the host activity; all others use this
                 // fragment's nav controller with the event's bundle.
                 if (it.destId == R.id.actionCallCenter) {
@@ -195,7 +237,7 @@
                     // 601 comes back in onActivityResult, which opens PIN change validation with
                     // the unlock flags.
                     showUserBlockedDialog(601, true)
-                    requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+                    finishAttempt()
                     return@EventObserver
                 }
                 // Offers exit or add cash; only the positive button acts, sending the host to
@@ -237,39 +279,88 @@
                     )
                 }
             }
-            requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+            finishAttempt()
         })
         viewModel.startSignIn.observe(this, EventObserver {
             requireActivity().startActivity(Intent(requireActivity(), SignInActivity::class.java))
         })
         viewModel.askLocation.observe(this, EventObserver {
-            // Null only when the field has no text; "50" parses to 50f and stops here with the
-            // minimum-amount dialog, while "150" goes on to the location request.
-            val amount = binding.amount.text?.toString()?.parseFloat()
-
-            amount?.let {
-                if(amount < 100f) {
-                    requireActivity().hideKeyboard(
-                        binding.amount
-                    )
-
-                    launchesMinAmountError()
-                    return@EventObserver
-                }
-            }
-
             requireActivity().hideKeyboard(
                 binding.amount
             )
 
-            // Coordinates can also arrive through onRequestPermissionsResult and onActivityResult;
-            // all three paths store them and then call attemptGetOtp in the same way.
+            // "50" parses to 50f and stops here with the minimum-amount dialog, while "150" is
+            // confirmed and goes on to the location request.
+            if (!confirmAmount()) {
+                launchesMinAmountError()
+                return@EventObserver
+            }
+
             askLocationPermission { latitude, longitude ->
-                this.latitude = latitude
-                this.longitude = longitude
-                viewModel.attemptGetOtp()
+                onLocationReceived(latitude, longitude)
             }
         })
+    }
+
+    /**
+     * Starts an attempt with the current field text if it reaches the minimum. A lower amount also
+     * drops any earlier attempt, so a location still pending for it has no effect.
+     */
+    private fun confirmAmount(): Boolean {
+        val amount = binding.amount.text.toString()
+        confirmedAmount = if (amount.parseFloat() < 100f) null else amount
+        return confirmedAmount != null
+    }
+
+    /**
+     * Common end of the three location paths: the direct callback, onRequestPermissionsResult and
+     * onActivityResult. The code is requested only while an attempt is in progress and this
+     * instance is still on screen. A callback can outlive the fragment that asked for the location,
+     * and the instance that replaced it would not have these coordinates.
+     */
+    private fun onLocationReceived(latitude: String, longitude: String) {
+        this.latitude = latitude
+        this.longitude = longitude
+        if (confirmedAmount == null || !isAdded) return
+
+        showConfirmedAmount()
+        viewModel.attemptGetOtp()
+    }
+
+    /**
+     * Puts the confirmed amount back in the field if it was edited after the check. Does nothing
+     * without an attempt or without a view.
+     */
+    private fun showConfirmedAmount() {
+        val amount = confirmedAmount ?: return
+        val field = mBinding?.amount ?: return
+        if (field.text.toString() != amount) field.setText(amount)
+    }
+
+    /**
+     * Ends the attempt and closes the PIN modal if it is open. The coordinates stay as they are
+     * until the next location overwrites them.
+     */
+    private fun finishAttempt() {
+        confirmedAmount = null
+        requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+    }
+
+    /**
+     * Sends the withdrawal with the data of the attempt. The attempt stays open, because after a
+     * wrong PIN the modal returns another one for the same amount. Missing arguments fall back to
+     * 0, and the field text is used only when no amount was confirmed.
+     */
+    private fun submitWithdrawal(pin: String) {
+        viewModel.chooseOptionWithdrawal(
+            this.arguments?.getInt("TYPE_OF_CODE") ?: 0,
+            pin,
+            confirmedAmount ?: binding.amount.text.toString(),
+            this.latitude,
+            this.longitude,
+            this.getCurrentBank()?.bankId,
+            this.arguments?.getInt("STORE_ID") ?: 0
+        )
     }
 
     private fun launchesMinAmountError() {
@@ -301,9 +392,7 @@
         // handling.
         if(requestCode == 987)
         onRequestLocationResult(grantResults) { latitude, longitude ->
-            this.latitude = latitude
-            this.longitude = longitude
-            viewModel.attemptGetOtp()
+            onLocationReceived(latitude, longitude)
         }
         else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -358,31 +447,21 @@
         // 516.
         if(requestCode == 516) {
             onActivityRequestLocationResult(resultCode) { latitude, longitude ->
-                this.latitude = latitude
-                this.longitude = longitude
-                viewModel.attemptGetOtp()
+                onLocationReceived(latitude, longitude)
             }
         }
        if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Missing arguments fall back to 0; the PIN is read from the result extras, and
-                // the amount from the current field text.
+                // The PIN is read from the result extras; everything else comes from the attempt
+                // and the fragment arguments.
                 R.id.actionWithdrawalBranchAskPin -> {
-                    viewModel.chooseOptionWithdrawal(
-                        this.arguments?.getInt("TYPE_OF_CODE") ?: 0,
-                        data?.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN")!!,
-                        binding.amount.text.toString(),
-                        this.latitude,
-                        this.longitude,
-                        this.getCurrentBank()?.bankId,
-                        this.arguments?.getInt("STORE_ID") ?: 0
-                    )
+                    submitWithdrawal(data?.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN")!!)
                 }
                 // After a blocked-account dialog is confirmed, restore availability is checked and
-                // the PIN modal is closed.
+                // the attempt ends, which closes the PIN modal.
                 PIN_BLOCKED -> {
                     viewModel.checkRestorePinAvailability()
-                    requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+                    finishAttempt()
                 }
                601 -> {
                    mNavInteraction?.onNavigationEvent(R.id.actionChangePinValidation, bundleOf("TITLE_CURRENT_PIN" to "Desbloqueo de Cuenta", "CHANGE_STATUS_ACCOUNT" to "true"))
@@ -398,6 +477,12 @@
            binding.amount.requestFocus()
            if (binding.amount != null) showKeyboard(binding.amount, context)
 
+           // Cancelling the PIN or the blocked-account dialog gives the attempt up. A cancelled
+           // location request is left alone, since its callback may still deliver coordinates.
+           if (requestCode == R.id.actionWithdrawalBranchAskPin || requestCode == PIN_BLOCKED) {
+                confirmedAmount = null
+            }
+
            if (requestCode == PIN_BLOCKED) {
                 requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_BLOCKED"))
             }
